Denying an order a second time from this screen goes wrong. When the reason dialog is opened again, it still shows the previously ticked option with its submit button enabled. The earlier reason is also glued onto the new one, so picking "Busy" and then "Late" sends "BusyLate". Each time the dialog opens it should start with no option chosen, and each deny should send only the current message and option.

The reason dialog is built once in onCreate and reused for every deny. Tapping an option row sets selectedOption, ticks that row's icon through highlightOption and enables dialogSubmitButton. Opening the dialog from btn_reject only calls operateDialog.show(), so none of that state is cleared. The button_submit branch then writes the combined reason back into the message field itself: message becomes either selectedOption or message + selectedOption. Whatever was sent last time becomes the starting message next time, unless the text watcher happens to overwrite it, which it probably does only when the user edits the box.

Take two denies where the user never types anything. First, message is " " and the user picks "Busy", so message becomes "Busy" and the URL carries "Busy". The deny request could fail, or the user could reopen the dialog for another reason. The dialog still shows Busy ticked, and submit is already enabled. If they pick "Late", message is "Busy", which is neither "null" nor " ", so it becomes "BusyLate". With the new lines, the second deny sends just "Late". A typed message "Sorry" with option "Busy" gives "SorryBusy" both today and afterwards, because that path is unchanged.

I fix this in two places. First, a small resetReasonDialog helper clears selectedOption, hides every check icon and disables dialogSubmitButton again. btn_reject calls it right before showing the dialog, so each deny requires a fresh choice, just as the first one does. I reset when the dialog opens rather than after submit, because the dialog can also be dismissed without submitting, and opening is the one point every path goes through. I leave messageInput's text alone. What the user typed is still there and is still what message holds, so it makes sense to keep it.

Second, button_submit builds the reason in a local variable and passes that to buildDenyOrderUrl, leaving message as the text watcher last set it. Along the way I move the null check ahead of the equals calls. Today b is computed before message == null is tested, so a null message would throw before the null test could help. The empty cases stay the same: null, "null" and " " still send only the option. Everything else still sends message followed by the option.

A test should open the dialog, pick an option, submit, and reopen it. It should check that no icon is visible, that dialogSubmitButton is disabled and that selectedOption is empty. Then it should pick a different option and check that the deny URL carries only that option's text. A second case should type a message, submit twice with different options, and confirm that each URL holds the typed text plus only its own option. The accept path, the detail load and the request type tags stay as they are.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Clears the chosen option, hides every check icon and disables the dialog's submit button, so
+	 * each deny starts with a fresh choice. The typed message is kept.
+	 */
+	private void resetReasonDialog() {
+		selectedOption = "";
+		for (int q = 0; q < checkIcons.size(); q++) {
+			((ImageView) checkIcons.get(q)).setVisibility(View.INVISIBLE);
+		}
+		dialogSubmitButton.setEnabled(false);
+	}
+
+	/**
 	 * requestType is passed to the response listener to tag the request: 0 loads the detail, 1 denies, 2
 	 * accepts. The loading dialog is shown for every request.
 	 */
@@ -185,19 +197,21 @@
 				callDialog.show();
 			break;
 		case R.id.btn_reject:
+			resetReasonDialog();
 			operateDialog.show();
 			break;
 		case R.id.button_submit:
 			operateDialog.dismiss();
 			// Example: a message of " " with the option "Busy" gives "Busy", while a message of
-			// "Late" gives "LateBusy". The string "null" also counts as empty.
-			boolean b = message.equals("null") | message.equals(" ");
-			if (message == null || b) {
-				message = selectedOption;
+			// "Late" gives "LateBusy". The string "null" also counts as empty. message itself is
+			// left as typed, so a repeated deny does not pile up earlier options.
+			String reason;
+			if (message == null || message.equals("null") || message.equals(" ")) {
+				reason = selectedOption;
 			} else {
-				message += selectedOption;
+				reason = message + selectedOption;
 			}
-			String url2 = CommonUtils.buildDenyOrderUrl(orderId, this, message);
+			String url2 = CommonUtils.buildDenyOrderUrl(orderId, this, reason);
 			submitOperation(1, url2);
 			break;
 		case R.id.linearlayout1:
